An unfinished card-plus-face request can hijack a later, ordinary ID card read. If the card capture fails, the text on the card is not usable, or a face check never starts, the old request stays pending. The next plain read by OCR then goes to face comparison, and the page never gets the name and number it asked for. A plain OCR read should always deliver its result to the page, whatever happened before. It should also replace any face request still open, whose late result is then no longer reported.

The field actonType holds the action that a finished OCR read has to follow. In getResult, a value of ACTION_READ_CARD_DETECT_FACE sends the name and number to gotoDetectFace, and anything else sends them to the page through scanresult. The comment on the field says it is set by messages 10 and 11 and goes back to ACTION_NONE after every face result, so that a later read without a new request goes straight to the page. That promise holds only if a face result always arrives, and several paths end without one.

The first such path is a failed read. getResult does all its work under getsuccess, and when that is false it does nothing at all. If the pending action is card-plus-face, it simply stays pending. The second path is inside the success branch: when the token, the number or the name does not pass AllUtil.matchString, gotoDetectFace is not called, so no face result can follow, and again the action is left as it was.

The third path is message 10. It writes actonType from arr[0] before it knows whether a check can start. On a phone, the call to gotoDetectFace depends on the token, the number and the name all passing matchString. If one of them does not, the action has been recorded for a check that never runs.

The damage shows up later, in a different feature. Messages 13 and 16 on a phone, and the last branch of readIdCard, all call getFrontSide without touching actonType. They are plain reads, so their result belongs in scanresult, but they inherit whatever the previous request left behind. Nothing at the point where they start says that this read has no face step.

Take message 10 with {"3", "", "Anna"} on a phone. I take 3 to be the value of ACTION_READ_CARD_DETECT_FACE, and matchString probably rejects the empty number. Today actonType becomes 3 and no check starts. If the page then sends message 16 and the card reads cleanly, getResult sees 3 and opens face comparison, and scanresult is never called. With the new lines the rejected message leaves actonType alone, message 16 sets it to ACTION_NONE, and scanresult receives the name and number that were just read.

A second example is a card-plus-face request whose capture fails. Today getResult(false, ...) leaves actonType at 3, and the next plain read is diverted in the same way. Afterwards the failure itself puts the action back to ACTION_NONE, and the plain read would do so again if the failure callback never came. That second safeguard matters, because whether the OCR helper calls getResult at all when the user backs out of the camera still has to be checked.

For that reason I do not rely on clean-up at the end of a request alone. A user can leave the camera or the face screen in ways that may produce no callback, and chasing each of them through result codes would tie this class to the helper's habits. The start of a plain read is the one moment where the right value is certain: it has no follow-up, so the action is ACTION_NONE. Setting it there makes the outcome independent of history.

The three plain reads contain the same block: check baiduOcrUtil, call getFrontSide, otherwise show the not-authorised tip. I move that block into one private method, readCardFrontForPage, which clears the action just before the capture. Three separate assignments would also work, but a fourth copy of the block could then easily forget its own. The tip keeps its text and its condition. When the helper is still absent no read starts, so the method leaves the action untouched in that case.

In message 10 I parse the action into a local at the same point as today, so a malformed arr[0] still fails where it fails now. The assignment to actonType moves next to the two calls that start a check, gotoDetectFace on a phone and startFaceDetect on other devices. It comes before the call, in case a result is delivered synchronously. The comment there says that {"3", id, name} sets actonType to 3, which is no longer true without a condition, so I reword it.

In getResult the failure branch clears only ACTION_READ_CARD_DETECT_FACE, since that is the only action a card read carries. The branch where comparison cannot start clears it too. I leave both silent towards the page, as they are today: inventing a failure message would be a separate decision about what the page expects. The end-of-request resets are not strictly needed once plain reads clear the action, but they keep the field honest for any other code that looks at it.

There is one consequence to accept. If a face comparison is still running when a plain read starts, clearing the action probably means that its late result is dropped. A separate field for the read's follow-up could keep both alive, but the new read also overwrites strName and strIdNum, so a late card-plus-face result could carry the wrong person's data. With a single pending action, letting the newest request win is the clearer rule. AboutActivity and SettingActivity only build an Intent for this screen, so nothing changes for them.

A test should pin the order of requests rather than the field. With a fake OCR helper, it should run a card-plus-face request, deliver a failed read, then start a plain read through message 13, message 16 and readIdCard in turn, and expect scanresult with the new card and no call to gotoDetectFace. The same should hold when no failure callback is delivered, when the name comes back empty, and after a message 10 with an empty number. A complete card-plus-face read has to keep reaching gotoDetectFace, and a valid message 10 has to keep its action until the check answers.

@@ -79,8 +79,9 @@
     public static final int REQUEST_POS_READ_CARD_DETECT_FACE = 4;
 
     /**
-     * Set by messages 10 and 11 and reset to ACTION_NONE after every face result, so a later OCR
-     * read without a new request goes straight to the page.
+     * Set by messages 10 and 11 and valid for that one request only. It goes back to ACTION_NONE
+     * after every face result, when a card read fails or cannot go on to face comparison, and
+     * whenever a plain OCR read starts, so a plain read always goes straight to the page.
      */
     private int actonType;
     /**
@@ -288,25 +289,28 @@
             }
             else if (msg.what == 10)
             {
-                // Message 10 expects msg.obj to be a String[3] of {action, idnum, name}, e.g.
-                // {"3", id, name} sets actonType to 3; on a phone it runs the face check against
-                // the token, and other devices start the face check through the card reader
-                // helper.
+                // Message 10 expects msg.obj to be a String[3] of {action, idnum, name}. On a
+                // phone it runs the face check against the token, and other devices start the face
+                // check through the card reader helper. actonType takes the action, e.g. 3 for
+                // {"3", id, name}, only when a check is really started; otherwise no face result
+                // would come to reset it.
                 if (AllUtil.isNotNull(baiduOcrUtil) && AllUtil.isNotNull(msg.obj))
                 {
                     String[] arr = (String[]) msg.obj;
                     if (AllUtil.isNotNull(arr) && arr.length == 3)
                     {
-                        actonType = Integer.valueOf(arr[0]);
+                        int action = Integer.valueOf(arr[0]);
                         String idnum = arr[1];
                         String name = arr[2];
 
                         if (posReadCardUtil.getPosType()==PosReadCardUtil.PHONE){
                             if (AllUtil.matchString(strOcrToken) && AllUtil.matchString(idnum) && AllUtil.matchString(name))
                             {
+                                actonType = action;
                                 baiduOcrUtil.gotoDetectFace(name, idnum, strOcrToken);
                             }
                         }else {
+                            actonType = action;
                             posReadCardUtil.startFaceDetect();
                         }
 
@@ -362,14 +366,7 @@
                         @Override
                         public void callBack()
                         {
-                            if (AllUtil.isNotNull(baiduOcrUtil))
-                            {
-                                baiduOcrUtil.getFrontSide();
-                            }
-                            else
-                            {
-                                AllUtil.tip(WebViewActivity.this, "身份证识别未授权");
-                            }
+                            readCardFrontForPage();
                         }
                     });
                 }else {
@@ -396,14 +393,7 @@
                 // read through the helper with request code 1100, handled first in
                 // onActivityResult.
                 if (posReadCardUtil.getPosType()==PosReadCardUtil.PHONE){
-                    if (AllUtil.isNotNull(baiduOcrUtil))
-                    {
-                        baiduOcrUtil.getFrontSide();
-                    }
-                    else
-                    {
-                        AllUtil.tip(WebViewActivity.this, "身份证识别未授权");
-                    }
+                    readCardFrontForPage();
                 }else {
                     posReadCardUtil.  getIdCardInfo(1100);
                 }
@@ -482,14 +472,25 @@
         }
         else
         {
-            if (AllUtil.isNotNull(baiduOcrUtil))
-            {
-                baiduOcrUtil.getFrontSide();
-            }
-            else
-            {
-                AllUtil.tip(WebViewActivity.this, "身份证识别未授权");
-            }
+            readCardFrontForPage();
+        }
+    }
+
+    /**
+     * Starts a plain OCR read of the card front, whose result goes to the page and never on to
+     * face comparison. An earlier face request may have ended without any callback, so its action
+     * is dropped here, right before the capture starts.
+     */
+    private void readCardFrontForPage()
+    {
+        if (AllUtil.isNotNull(baiduOcrUtil))
+        {
+            actonType = ACTION_NONE;
+            baiduOcrUtil.getFrontSide();
+        }
+        else
+        {
+            AllUtil.tip(WebViewActivity.this, "身份证识别未授权");
         }
     }
 
@@ -678,10 +679,16 @@
             if (actonType == ACTION_READ_CARD_DETECT_FACE) {
                 if (AllUtil.matchString(strOcrToken) && AllUtil.matchString(strIdNum) && AllUtil.matchString(strName)) {
                     baiduOcrUtil.gotoDetectFace(strName, strIdNum, strOcrToken);
+                } else {
+                    // No comparison starts, so no face result will come to reset the action.
+                    actonType = ACTION_NONE;
                 }
             } else {
                 webView.loadUrl("javascript:scanresult('" + strName + "','" + strIdNum + "')");
             }
+        } else if (actonType == ACTION_READ_CARD_DETECT_FACE) {
+            // The card-plus-face request ends with the failed read.
+            actonType = ACTION_NONE;
         }
     }
 
